The printer cache only remembers the most recently connected printer, and only half-way. Its name is written on every connection, but nothing ever reads it back. Nothing at all records which printers were connected before it, so the app cannot offer a quick choice of recent printers or pre-select the one used last.

The cache should make the last connected printer's name readable. It should also keep a short, ordered, duplicate-free list of recently connected printers that survives restarts. Callers need to be able to take a single printer off that list or clear it entirely.

The cache stores a handful of facts through SPUtil, and the printer side is the thinnest part of it. setDeviceName puts the given name under KEY_DEVICE_NAME, turning a null name into an empty string. Its only comment says it is the name of the printer last connected. There is no matching getter, so the value goes in and never comes out. The device information screen calls setDeviceName with its device name, so the data is already being collected on every connection. It just has no reader.

The wish behind that write is clear enough: the app wants to know which printer was used. A single slot answers only "which one last", and only if something can read it. A user who switches between an office printer and a home printer gets nothing from the cache after a restart. So I want two things. One is a getter for the last connected name. The other is a bounded history of recent printer names, newest first, that is updated as a side effect of the same setDeviceName call. Every connection then feeds the history without any caller changing.

For storage I follow what the file already does for collections. setRemoteDeviceList saves a copied ArrayList through SPUtil.saveObject, and getRemoteDeviceList reads it back with readObject and an instanceof List check, falling back to an empty ArrayList. I considered joining the names into one string and storing it with SPUtil.put, as the single name is stored. Printer names are free text, though, and any separator could appear in one. The object path avoids that, and it is already proven in this class.

The history gets its own key, KEY_RECENT_DEVICE_NAMES, so KEY_DEVICE_NAME keeps exactly the format it has today. Existing installs keep their stored last name. Installs that have never recorded a history simply read an empty list until the next connection. A limit constant caps the list at 10 entries. Ten is plenty for a picker, and it keeps the stored object small.

Reading the history has to be defensive, because the stored object comes from a previous run and readObject returns a plain Object. I iterate it as a List of unknown type. I keep only non-empty String items, skip any name already taken, and stop once the limit is reached. A missing key, a non-list value or stray junk therefore all degrade to a clean list rather than a ClassCastException. Iterating as List<?> also avoids the unchecked cast that getRemoteDeviceList needs its SuppressWarnings for. The reader always returns a fresh ArrayList, so callers may modify it without touching the stored copy.

Adding a name reads the current list, removes any earlier occurrence of the same name and inserts the name at index 0. It then trims from the end while the size exceeds the limit and saves a copy. Deduplication is by exact string equality. Two printers that differ only in case stay separate entries. That seems right, since the name is whatever the device reports and I should not second-guess it.

setDeviceName keeps writing exactly what it writes today: the name, or an empty string for null. It records into the history only when the name is non-empty according to TextUtils.isEmpty. Clearing the last name with null or "" therefore leaves the history alone instead of pushing a blank entry to the front. That asymmetry is deliberate. Forgetting the current connection is not the same as forgetting the printers used before.

The getter for the last name uses SPUtil.get with an empty-string default and a String cast. This mirrors how getAccountInfo reads the auth token. Before any connection it returns "", matching what setDeviceName stores for null.

Besides adding, callers need two ways to prune. One removes a single name from the history, for when a user forgets a printer in a picker. It only saves when something was actually removed. The other clears the history by saving null under its key, the same way setUnLogin clears the account object. Neither touches KEY_DEVICE_NAME. The last connected name is a separate fact, and I document that in the Javadoc so nobody expects removal from the list to reset it.

I also ask whether logging out should wipe the history. setUnLogin clears tokens and account info, which are tied to the user's session. Printers belong to the phone and the desk, not the account, and the picked RemoteDevice and the model list already survive logout untouched. So the history stays out of setUnLogin, and the class comment at the top, which lists what the cache remembers, gains the printers so it no longer describes only session and language.

Some examples. Suppose setDeviceName is called with "P1", then "P2", then "P1". Today KEY_DEVICE_NAME holds "P1" afterwards and nothing can read it. With the change, the name getter returns "P1" and the recent list is [P1, P2]: the second "P1" moves to the front instead of appearing twice. Now suppose twelve distinct names D1 to D12 are connected in order. The list becomes D12 down to D3, and D1 and D2 fall off the end once the size passes 10. A later call with null stores "" as the last name, exactly as today, and leaves [D12 … D3] as it is.

One difference a caller could notice is that setDeviceName now performs a second write, a read-modify-save of the history, whenever the name is non-empty. Its signature and the value under KEY_DEVICE_NAME are unchanged, so the device information screen keeps compiling and storing the same thing. Nothing else in the cache changes: the session, language and remote-device methods are untouched, and no existing key changes format.

Tests should pin down several behaviours. The name getter returns "" before any call and the last value after. Repeated names move to the front without duplicating. The eleventh distinct name evicts the oldest. Null and empty names update the last-name slot but not the history. Removing an absent name is a no-op and removing a present one persists. Clearing empties the list without touching the last name. Finally, if the stored value under the history key is something other than a list of strings, the reader returns an empty or filtered list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * What the app remembers about the user between launches, kept through SPUtil: the session
- * tokens and login state, and the chosen language. getAccountInfo loads the stored session into
+ * tokens and login state, the chosen language, and the printers: the one last connected, the
+ * ones connected recently and the printer models. getAccountInfo loads the stored session into
  * the static fields that the rest of the app reads.
  */
 package com.mideno.deliprint.mark.base;
@@ -35,6 +36,9 @@
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_REMOTE_DEVICE_LIST = "remote_device_list";
     private static final String KEY_REMOTE_DEVICE = "remote_device";
+    private static final String KEY_RECENT_DEVICE_NAMES = "recent_device_names";
+    /** How many printer names the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT_DEVICE_NAMES = 10;
 
     public static boolean isLogin;
     public static AccountInfo mAccountInfo;
@@ -131,9 +135,53 @@
         return new File(context.getExternalFilesDir(null), "ttf").getPath();
     }
 
-    /** Name of the printer last connected. */
+    /**
+     * Name of the printer last connected. A non-empty name also moves to the front of the recent
+     * printers, see getRecentDeviceNames; an empty or null name leaves that list as it is.
+     */
     public static void setDeviceName(Context context, String name) {
         SPUtil.put(context, KEY_DEVICE_NAME, name == null ? "" : name);
+        if (!TextUtils.isEmpty(name)) {
+            addRecentDeviceName(context, name);
+        }
+    }
+
+    /** Name of the printer last connected, or "" before the first connection. */
+    public static String getDeviceName(Context context) {
+        return (String) SPUtil.get(context, KEY_DEVICE_NAME, "");
+    }
+
+    /**
+     * Names of the printers connected recently, most recent first, without repeats and at most
+     * MAX_RECENT_DEVICE_NAMES of them; empty before the first connection. The list is a copy.
+     */
+    public static List<String> getRecentDeviceNames(Context context) {
+        Object stored = SPUtil.readObject(context, KEY_RECENT_DEVICE_NAMES);
+        List<String> names = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (names.size() >= MAX_RECENT_DEVICE_NAMES) {
+                    break;
+                }
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !names.contains(item)) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Takes a printer off the recent list; the name of the printer last connected stays. */
+    public static void removeRecentDeviceName(Context context, String name) {
+        List<String> names = getRecentDeviceNames(context);
+        if (names.remove(name)) {
+            saveRecentDeviceNames(context, names);
+        }
+    }
+
+    /** Empties the recent list; the name of the printer last connected stays. */
+    public static void clearRecentDeviceNames(Context context) {
+        SPUtil.saveObject(context, KEY_RECENT_DEVICE_NAMES, null);
     }
 
     /** The printer models of the last successful getRemoteDeviceList; empty before the first. */
@@ -165,4 +213,19 @@
     public static void setRemoteDevice(Context context, RemoteDevice device) {
         SPUtil.saveObject(context, KEY_REMOTE_DEVICE, device);
     }
+
+    /** Moves name to the front of the recent printers, dropping its older place and the oldest beyond the limit. */
+    private static void addRecentDeviceName(Context context, String name) {
+        List<String> names = getRecentDeviceNames(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_DEVICE_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentDeviceNames(context, names);
+    }
+
+    private static void saveRecentDeviceNames(Context context, List<String> names) {
+        SPUtil.saveObject(context, KEY_RECENT_DEVICE_NAMES, new ArrayList<>(names));
+    }
 }
